The notifications tests never check what happens to a dismissed notification after the feed is refreshed, so a dismissal that comes back on the next pull to refresh would go unnoticed. They also never check that dismissing one notification leaves the others alone, here or on the server. A notification for a project Ann has left is only checked for its dialog, not for whether it can still be dismissed. Opening the feed relies on a fixed half-second pause, and a missing row makes a dismiss step fail with a bare null pointer. These gaps should be covered, and the feed should open reliably.

The tests drive the notifications feed through MainActivity, with Bob as a Peer who shares projects with Ann through the stub server. The first test covers a lot in one run: paging, pull to refresh, opening a project from a row, dismissing Garden, and the switch between the normal and dismissed views. But its refresh happens before the dismissal. After Garden is dismissed, the test only flips between the two views. It never asks the server for the normal feed again. So nothing pins down that a refresh leaves a dismissed notification out. That is exactly where a sync bug would show: the local row disappears, and the server's copy comes back on the next pull.

The dismissal check is also one-sided. It waits until the server's dismissed list contains "Garden", but never checks that the list contains only that. A dismissal that marked the wrong notifications, or all of them, would still pass. The normal view afterwards is only checked for Orchard being present. With dozens of Old rows around, that says little about which ones were touched.

I want a focused test with a small, exact feed. Ann signs up first, and Bob then shares three projects: Alpha, Beta and Gamma. The first test already shows that projects shared after sign-up reach her feed, and that nothing else is in it besides what Bob shares (20 from init plus Garden gives 21). So this feed should hold exactly three entries. Before opening, I wait for the same "There is a new notification!" snackbar the first test waits for. That only proves the first one has arrived, and the first test shows that an open feed does not pick up new entries on its own. So after opening, I call onRefresh and wait until all three rows are attached and the adapter counts 3. With only three rows, row's limitation to attached children does not matter.

Next, Beta is dismissed, and the test waits for Beta to leave the feed with the count at 2. It then waits for the server's dismissed list to contain Beta. Once it does, it reads that list once more and asserts with assertFalse that neither Alpha nor Gamma is in it. assertFalse is already imported. Then comes the case that is missing today: onRefresh again, a 1.5-second idle like the one the first test uses for a negative wait, then the count must still be 2, Beta must still be absent, and Alpha and Gamma must still be there. Finally the dismissed view must show Beta alone (count 1), and the normal view must again show Alpha and Gamma with a count of 2.

With the values: the feed after the first refresh holds 3. Under the current tests, nothing dismisses anything in a feed this small, and nothing refreshes after any dismissal. Under the new test, dismissing Beta gives 3 − 1 = 2, and the refresh must keep it at 2. If the app re-fetched Beta from the server, the count would go back to 3 and the assertEquals would fail with that number.

The second test stops at the not-a-member dialog. A notification for a project Ann left is likely to pile up in her feed if it cannot be dismissed, and its dismiss path is the same one that already reaches the server for a normal project. So I extend that test rather than write a new one. It closes the dialog with Dialog.dismiss, dismisses the Secret row, waits for the row to be gone, and waits for the server's dismissed list to contain Secret. The assertions already in that test stay, and the new steps come after them.

Opening the feed is done three times today by calling onOptionsItemSelected with a RoboMenuItem. The first test follows it with idleFor(500) and then casts current() to NotificationsFragment. If the transaction took longer, that cast would fail with a ClassCastException instead of a readable wait message. The other two tests do not wait for the fragment at all and only wait on the row condition. The new test needs the fragment to call onRefresh, so I move this into one helper used by all four tests. It selects the item, waits with idleUntil until the content frame holds a NotificationsFragment whose view exists, and returns it. The comment about the stand-alone menu item goes with it into the helper's doc comment, so no comment is left describing code that is no longer there. In the second and third tests the returned fragment is ignored. Their following idleUntil on the row stays as it is.

I considered keeping idleFor(500) in the first test and adding the instanceof wait only in the new one. But that keeps two ways of doing the same step, one of them timing-dependent. Waiting on the fragment is strictly stronger than a fixed pause, and the idleUntil on Garden that follows still guards the list contents. So no check becomes looser.

Dismissing is the other repeated step: find the row, find dismiss_button in it, click. When the row is missing, for example because it is scrolled off and not an attached child, that chain throws a NullPointerException without saying which text was looked for. A small static helper first asserts with assertNotNull, with a message that names the text, and then clicks. assertNotNull is already imported. It takes the list view as an argument, so the first and new tests can keep passing their own list variables and the second test can pass feed(). I use it in the first test for Garden, in the extended second test and in the new test. The third test has no dismiss button click; there the notification is dismissed by moving the task, so it stays as it is.

For the negative check on Beta after refresh I use assertTrue with a message and a null comparison, not assertNull. assertNull is not imported, and the assertTrue form is what the file already uses for its instanceof checks. Reading the dismissed list once outside idleUntil is safe, because the wait just before has shown that the server already reflects Beta's dismissal. That read is only meant to show what else is in the list at that moment. The server check goes through ann(), the same way the first test queries it, so the query runs with Ann's own token.

There are edge cases. The substring checks on the server JSON depend on the names not appearing elsewhere in the response. Alpha, Beta and Gamma don't clash with Ann's or Bob's names or with the other texts in these tests. The view switching relies on the list view being reused across the two menu items, which the first test already depends on when it keeps using its feed variable after clickMenuItem. Calling onRefresh on the fragment returned by openFeed matches how the first test refreshes.

In the second test, the ShadowDialog latest dialog is the AlertDialog the test has just checked is showing. Closing it first means the row click lands on the feed and not behind a modal. After that, the test uses feed() rather than the longer findViewById form, matching the helper's signature. The dismissal is then judged both locally (the row is gone) and on the server (Secret is in the dismissed list). That is what makes it a real check that membership does not block the dismissal call.

Teardown needs no change: the new test sets controller like the others, so the activity and service are closed before the server stops. No public names change. The helpers are private and only reshape how these tests open and dismiss; the assertions in the existing tests stay, and what they expect stays the same.

@@ -91,11 +91,7 @@
         addAnnTo(bob, garden, "Garden");
         idleUntil("the snackbar tells of the new notification", () -> shows(main.getWindow().getDecorView(), "There is a new notification!"));
 
-        // The menu handler is called directly with a stand-alone menu item carrying the
-        // notifications id.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
-        idleFor(500);
-        NotificationsFragment fragment = (NotificationsFragment) current();
+        NotificationsFragment fragment = openFeed();
         RecyclerView list = main.findViewById(R.id.recycler);
         idleUntil("the local feed lists the notification", () -> row(list, "Garden") != null);
         // 20 loaded on start plus Garden gives 21.
@@ -127,7 +123,7 @@
         idleUntil("back to the feed", () -> row(main.findViewById(R.id.recycler), "Garden") != null);
         // The same list view is used again after returning from the project.
         RecyclerView feed = main.findViewById(R.id.recycler);
-        row(feed, "Garden").findViewById(R.id.dismiss_button).performClick();
+        dismiss(feed, "Garden");
         // Dismissing removes the row locally: 27 - 1 = 26.
         idleUntil("dismissed", () -> row(feed, "Garden") == null && feed.getAdapter().getItemCount() == 26);
         // The dismissal must also reach the server, which is queried with Ann's own token.
@@ -140,6 +136,50 @@
         shadowOf(main).clickMenuItem(R.id.action_notifications_normal);
         // Back in the normal view, Garden is gone and Orchard remains.
         idleUntil("the normal list again", () -> row(feed, "Garden") == null && row(feed, "Orchard") != null);
+    }
+
+    @Test
+    public void aDismissedNotificationStaysGoneAfterRefreshWhileTheOthersRemain() throws Exception {
+        Peer bob = Peer.signUp("bob@example.com", "Bob");
+        controller = AppRun.signUpAndOpenMain("Ann", ANN);
+        main = controller.get();
+        // Three projects are shared after Ann signs up, so the feed holds exactly these three.
+        addAnnTo(bob, Peer.id(), "Alpha");
+        addAnnTo(bob, Peer.id(), "Beta");
+        addAnnTo(bob, Peer.id(), "Gamma");
+        idleUntil("the snackbar tells of the new notification", () -> shows(main.getWindow().getDecorView(), "There is a new notification!"));
+
+        NotificationsFragment fragment = openFeed();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        // New entries do not appear on their own, so a refresh fetches any that arrived after the
+        // snackbar.
+        fragment.onRefresh();
+        idleUntil("all three are listed", () -> row(list, "Alpha") != null && row(list, "Beta") != null
+                && row(list, "Gamma") != null && list.getAdapter().getItemCount() == 3);
+
+        dismiss(list, "Beta");
+        // Only Beta leaves the feed: 3 - 1 = 2.
+        idleUntil("Beta is dismissed", () -> row(list, "Beta") == null && list.getAdapter().getItemCount() == 2);
+        idleUntil("the server has Beta dismissed", () -> ann().call("GET", "/api/notifications?dismissed=true", null)
+                .toString().contains("Beta"));
+        // Dismissing one notification leaves the other two undismissed on the server.
+        String dismissed = ann().call("GET", "/api/notifications?dismissed=true", null).toString();
+        assertFalse(dismissed.contains("Alpha"));
+        assertFalse(dismissed.contains("Gamma"));
+
+        // A refresh asks the server again, and Beta must not come back with it.
+        fragment.onRefresh();
+        idleFor(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("Beta came back after the refresh", row(list, "Beta") == null);
+        assertNotNull(row(list, "Alpha"));
+        assertNotNull(row(list, "Gamma"));
+
+        shadowOf(main).clickMenuItem(R.id.action_notifications_dismissed);
+        idleUntil("the dismissed list shows Beta alone", () -> row(list, "Beta") != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(main).clickMenuItem(R.id.action_notifications_normal);
+        idleUntil("the normal list again", () -> row(list, "Beta") == null && row(list, "Alpha") != null
+                && row(list, "Gamma") != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -156,7 +196,7 @@
         idleUntil("the project is gone here", () -> DropTaskApp.getAppComponent().getDatabaseHelper().getProject(
                 com.norlatro.model.Id.create(secret)) == null);
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
+        openFeed();
         idleUntil("listed", () -> row(main.findViewById(R.id.recycler), "Secret") != null);
         row(main.findViewById(R.id.recycler), "Secret").findViewById(R.id.notification_text).performClick();
         // Tapping a notification for a project she left brings up an AlertDialog with the
@@ -166,6 +206,14 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.error_not_project_member_txt)));
         // The feed stays in place.
         assertTrue(current() instanceof NotificationsFragment);
+
+        // Once the dialog is closed the notification can still be dismissed, and the dismissal
+        // reaches the server even though Ann is no longer a member.
+        ShadowDialog.getLatestDialog().dismiss();
+        dismiss(feed(), "Secret");
+        idleUntil("dismissed", () -> row(feed(), "Secret") == null);
+        idleUntil("the server has it dismissed", () -> ann().call("GET", "/api/notifications?dismissed=true", null)
+                .toString().contains("Secret"));
     }
 
     @Test
@@ -186,7 +234,7 @@
         seed(annId, "PROJECT_TRANSFER_CREATED", "{\"url\":\"/transfers/7\"}", "<t>Bob wants to give you a project</t>");
         seed(annId, "PRO_TEAM_INVITE_CREATED", "{\"url\":\"/pro/invites/9\"}", "<t>Bob invites you to his team</t>");
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
+        openFeed();
         idleUntil("listed", () -> row(feed(), "Call the plumber") != null);
         row(feed(), "Call the plumber").findViewById(R.id.notification_text).performClick();
         idleUntil("its task opens", () -> current() instanceof TaskFragment);
@@ -279,6 +327,27 @@
     }
 
     /**
+     * Opens the feed through the toolbar's notifications item. The menu handler is called directly
+     * with a stand-alone menu item carrying the notifications id, and the wait lasts until the feed
+     * is the fragment in the content frame and has its view.
+     */
+    private NotificationsFragment openFeed() throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
+        idleUntil("the feed opens", () -> current() instanceof NotificationsFragment && current().getView() != null);
+        return (NotificationsFragment) current();
+    }
+
+    /**
+     * Taps the dismiss button of the attached row that shows the text, failing with the text in the
+     * message when no such row is found.
+     */
+    private static void dismiss(View feed, String text) {
+        View entry = row(feed, text);
+        assertNotNull("no row shows " + text, entry);
+        entry.findViewById(R.id.dismiss_button).performClick();
+    }
+
+    /**
      * The fragment currently in the content frame, used to tell which screen is showing.
      */
     private Fragment current() {
